The portrait chat tab jumps to the newest message every time the chat changes, even when someone has scrolled up to read earlier messages. Each incoming message pulls them back down. The list should follow new messages only while the reader is already at the bottom.

Today updateImUi clears lines, rebuilds every line from TimHelper's messages and notifies the adapter. It then calls listView.setSelection(lines.size() - 1) whenever the list is not empty. Because onMessagesChanged calls updateImUi on every change, the scroll position is reset on each incoming message. The activity also calls updateImUi on the tab directly. So someone reading older history in a busy class chat cannot stay where they are.

The fix is to decide, before the list is refilled, whether the reader is "following" the chat. That is true when the last item in view is the last line held, meaning listView.getLastVisiblePosition() is at least adapter.getCount() - 1. Only then does the list scroll after the refill. The check has to happen before lines.clear(), because afterwards the count and the visible positions no longer describe what the reader saw.

I considered using the newMessage flag that onMessagesChanged receives. I don't know exactly when TimHelper sets it, though. It also would not cover the direct call from the activity, and a new message is exactly the case where a reader scrolled up should not be moved. Checking the list's own position works for every caller of updateImUi.

There is one edge case. A list that has just been built in onCreateView has not been laid out yet, so it has no children and getLastVisiblePosition returns -1. The lines field outlives the view, so when the view is rebuilt the count can already be above zero. The check alone would then wrongly skip the first scroll. I treat getChildCount() == 0 as "follow", so a freshly opened tab still starts at the newest message, as updateImUi does today. The empty-list guard before setSelection stays.

Example: the list holds 30 lines and the reader has scrolled so the last visible position is 12. Today a new message rebuilds 31 lines and selects position 30, jumping to the bottom. With the change, 12 >= 29 is false, so the list stays put. If the last visible position is 29, then 29 >= 29 holds and the list selects 30 as before.

@@ -80,13 +80,18 @@
     }
 
     /**
-     * Shows the chat's messages, the latest at the bottom.
+     * Shows the chat's messages, the latest at the bottom. Keeps the reader's place when they
+     * have scrolled up to older messages.
      */
     public void updateImUi() {
         // Returns before onCreateView has built the list.
         if (adapter == null) {
             return;
         }
+        // Follows the newest message only when the last line was already in view. A list not laid
+        // out yet has no children and always follows, so a newly opened tab starts at the bottom.
+        boolean followLatest = listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= adapter.getCount() - 1;
         lines.clear();
         for (TimHelper.Message message : TimHelper.getInstance().getMessages()) {
             // Notices and messages with an empty sender name show only the text. Others read as
@@ -97,9 +102,9 @@
             lines.add(line);
         }
         adapter.notifyDataSetChanged();
-        if (!lines.isEmpty()) {
-            // Scrolls to the last line so the newest message is in view; skipped on an empty list,
-            // where the position would be -1.
+        if (followLatest && !lines.isEmpty()) {
+            // Scrolls to the last line so the newest message is in view, but only when the reader
+            // was already at the bottom; skipped on an empty list, where the position would be -1.
             listView.setSelection(lines.size() - 1);
         }
     }
